The binder-death tests for the remote service manager leave two of its documented behaviours unchecked. The failing-path test queues only one pending call, so it cannot show that every call fails rather than just the first. Nothing covers a callback reference whose target is already gone. Both cases should be tested so that a regression in either shows up in this suite.

The kind-1 tests drive `DeathListener(mgr, 1).binderDied()` against a `RemoteServiceManager`. The header comment says the manager "either fails every pending call or, when a callback is still held, only notifies that callback." `managerBinderDeathFailsPendingCalls` queues a single `PendingCall(tcs, null)`. It then checks that `tcs` fails with a `RemoteException` reading "Svc : Binder has died." and that the queue is empty. With one entry, an implementation that fails only the head of the queue and then clears the list would pass. So would one that breaks out of its loop after the first call. The phrase "every pending call" is not actually pinned down.

The second gap is in the callback branch. `heldCallbackIsToldAndKeepsPendingCalls` sets `callbackRef` to a `WeakReference` whose referent stays reachable, and the failing test leaves `callbackRef` unset. Nothing covers the state in between, where a reference object exists but has been cleared. That is the state a real caller reaches once its listener is collected. The word "still held" suggests the manager checks the referent and not just the reference. If it only checked `callbackRef != null`, a dead listener would swallow the death notice and leave the tasks hanging forever. A test should pin the intended reading: a cleared reference behaves like no callback at all.

For the first gap I extend the existing failing test instead of writing a new one. I queue a second `PendingCall` backed by its own `TaskCompletionSource` and assert that it fails with the same exception type and message. The setup is identical, and keeping it in one method matches the style of the other tests. The comment changes from "each" to "every" and gains a line that explains the second assertion. For the second gap a separate test reads more clearly, because it sets up a different precondition. I use `new WeakReference<>(null)` rather than trying to force garbage collection under Robolectric, which would be nondeterministic. A reference built with a null referent returns null from `get()`, just as a cleared one does. The new test copies the assertions of the failing test: a `RemoteException` with "Svc : Binder has died.", an empty queue, and a null `service`.

Here are two examples. Today, with two queued calls and no callback, an implementation that fails only the first call still passes, since only `tcs` is inspected. With the extra assertions, `second.getTask().getException()` must also be a `RemoteException` with the message "Svc : Binder has died.", so such an implementation fails. With `callbackRef` holding a null referent, nothing tests the outcome today. The new test expects `tcs` to fail and `pendingCalls` to be empty, not the held-callback result of an incomplete task and a queue size of 1.

No production code or imports change. `WeakReference` and `TaskCompletionSource` are already imported. Each test gets a fresh `mgr` and `tcs` from the field initialisers. Whether the manager really checks the referent still has to be confirmed when the test runs, but the header wording makes that the probable contract.

@@ -56,14 +56,20 @@
 
     @Test
     public void managerBinderDeathFailsPendingCalls() {
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
         mgr.pendingCalls.add(new PendingCall(tcs, null));
+        mgr.pendingCalls.add(new PendingCall(second, null));
         mgr.service = new Binder();
-        // With no callback reference, each pending call's task fails with a RemoteException whose
+        // With no callback reference, every pending call's task fails with a RemoteException whose
         // message is the manager's name followed by " : Binder has died.".
         new DeathListener(mgr, 1).binderDied();
         Exception e = tcs.getTask().getException();
         assertTrue(e instanceof RemoteException);
         assertEquals("Svc : Binder has died.", e.getMessage());
+        // The second queued call fails in the same way, not only the first one.
+        Exception e2 = second.getTask().getException();
+        assertTrue(e2 instanceof RemoteException);
+        assertEquals("Svc : Binder has died.", e2.getMessage());
         assertTrue(mgr.pendingCalls.isEmpty());
         assertNull(mgr.service);
     }
@@ -85,4 +91,19 @@
         assertEquals(1, mgr.pendingCalls.size());
         assertNull(mgr.service);
     }
+
+    @Test
+    public void clearedCallbackRefFailsPendingCalls() {
+        // A reference whose callback is already gone counts as no callback held, so the pending
+        // calls fail just as when no reference was set.
+        mgr.callbackRef = new WeakReference<>(null);
+        mgr.pendingCalls.add(new PendingCall(tcs, null));
+        mgr.service = new Binder();
+        new DeathListener(mgr, 1).binderDied();
+        Exception e = tcs.getTask().getException();
+        assertTrue(e instanceof RemoteException);
+        assertEquals("Svc : Binder has died.", e.getMessage());
+        assertTrue(mgr.pendingCalls.isEmpty());
+        assertNull(mgr.service);
+    }
 }
